The destination pin accepts a modifier from its caller, but that modifier never reaches the icon. Whatever a caller passes, the pin is drawn with only its own animated size, so padding, alignment or a click handler set from outside is silently lost. A modifier that changes between two calls does not cause a redraw either.

Please make the pin respect the modifier it is given, including when only that modifier changes. Callers that pass null must keep getting the same pin as today, with the same animated size and the same skipping when nothing has changed.

The function takes a nullable modifier, yet the drawing branch assigns `Modifier2.Companion.INSTANCE` to `effectiveModifier` and builds `modDp` from that. The caller's value plays no part in what goes to `Icon2.Icon`. The only place that reads the parameter is the skip branch, and there it is merely handed on to `DestinationLogoUpdate`. So a non-null modifier is accepted without complaint and has no visible effect.

The change bits hide the same mistake. `effFlags` always has 384 added, which marks the modifier slot as settled whatever the caller passes. Suppose params and `isActive` are unchanged, `changedFlag` is 0 and the modifier goes from one padding to another. The flags become 2|16|384, which is 402, and masking with 147 gives 146, so the body is skipped. Using the modifier in the body alone would therefore be half a fix: the first draw would be right and a later change of modifier would be missed.

I want the third slot treated like the other two. If the caller has set neither bit of 384, `compB.q(modifier)` decides between 256 for changed and 128 for unchanged; `q` already does that job for params. If the caller has filled the slot, its bits stand. In the example above the flags are now 2|16|256, which is 274, and masking with 147 leaves 18, so the pin is drawn again. The existing mask and the comparison with 146 already have room for the third slot, so neither number needs to move.

Null is the case that must not shift. The caller I know of in the program passes null for the modifier, with `intValue6 & 14 | 8` as the flags, so its modifier slot arrives empty and the new check does run for it. Null compared with null should count as unchanged, which gives 2|16|128, exactly 146, and the skip happens as it does now. When the body does run, null falls back to the Companion modifier, so the icon gets the same size modifier as before.

I compare the raw argument rather than the resolved one, and this affects the restart as well. At present the restart lambda receives the Companion modifier after a draw and the caller's modifier after a skip. With the modifier slot now being compared, passing Companion on restart would probably store that value, and the next ordinary call with null would look like a change and draw once for nothing. Handing `modifier` itself to `DestinationLogoUpdate` in both cases avoids this. That constructor is already given the caller's value, null included, on the skip path, so it needs nothing new. `effectiveModifier` then has no purpose outside the body and can go.

Order matters when the two modifiers are combined. I put the caller's modifier first and the animated size after it, so padding from outside surrounds the pin and does not eat into the 48 or 86. The consequence is that a caller who sets a fixed size of its own will probably override the animation. That is the usual outcome for a modifier parameter, and the other order would make outside padding shrink the icon. Since `size` only needs a `Modifier2` to start from, no other call has to change.

The comments need care because two of them describe the old behaviour: the one saying 384 fills the slot unconditionally, and the one about the restart lambda getting different values. Both would be false afterwards. The remark about bit 8 just above also reads the wrong way round, since `I` is the call used when that bit is set. It has nothing to do with the modifier, so I leave it for a separate cleanup.

A test should pin down four things. A non-null modifier with padding shows up around the pin on the first draw. Changing only that modifier draws again. Repeated calls with null and otherwise equal arguments still skip the body. Finally, a restart while the size animates, followed by a call with null, does not count as a modifier change.

@@ -1,8 +1,9 @@
 /*
- * Draws a destination pin whose size animates between 48 and 86 according to isActive. Its
- * drawable depends on the destination's point provider and, for IXLATIA, on whether the point is a
- * location. The function uses the same skip-and-restart pattern as the other composables: change
- * bits decide whether the body runs, and a DestinationLogoUpdate is registered to run it again.
+ * Draws a destination pin whose size animates between 48 and 86 according to isActive. The size is
+ * applied after the caller's modifier, or on its own when the caller passes null. The drawable
+ * depends on the destination's point provider and, for IXLATIA, on whether the point is a location.
+ * The function uses the same skip-and-restart pattern as the other composables: change bits decide
+ * whether the body runs, and a DestinationLogoUpdate is registered to run it again.
  */
 package unnamed;
 
@@ -16,16 +17,22 @@
     public static final void DestinationLogo(@NotNull final PickupPlacePin params, final boolean isActive, @Nullable final Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, final int changedFlag) {
         PickupPoint pointModel = params.point;
         int flags;
-        Modifier2 effectiveModifier;
         androidx.compose.runtime.c compB = composer.y(1118067576);
         if ((changedFlag & 6) == 0) {
             // When bit 8 of changedFlag is set, the params slot is filled by q instead of I.
             flags = (((changedFlag & 8) == 0 ? compB.q(params) : compB.I(params)) ? 4 : 2) | changedFlag;
         } else flags = changedFlag;
-        // 384 fills the modifier slot unconditionally, so only params and isActive decide the
-        // skip. For example, 2|16|384 masked with 147 gives 146.
-        int effFlags = ((changedFlag & 48) == 0 ? flags | (compB.s(isActive) ? 32 : 16) : flags) | 384;
-        if (compB.C(effFlags & 1, (effFlags & 147) != 146)) {
+        if ((changedFlag & 48) == 0) {
+            flags |= compB.s(isActive) ? 32 : 16;
+        }
+        if ((changedFlag & 384) == 0) {
+            // The argument is compared as passed, so a caller that keeps passing null counts as
+            // unchanged.
+            flags |= compB.q(modifier) ? 256 : 128;
+        }
+        // params, isActive and modifier all have to be unchanged for the skip. For example,
+        // 2|16|128 masked with 147 gives 146, while 2|16|256 gives 18 and the body runs.
+        if (compB.C(flags & 1, (flags & 147) != 146)) {
             float sizeDp = isActive ? 86 : 48;
             // The animation moves toward sizeDp, and the icon below reads its in-progress value
             // rather than sizeDp, so the size changes gradually.
@@ -55,19 +62,20 @@
             PainterHandle painter = PainterResources.painter(res, compB);
             String name = pointModel.destination.getName();
             float size = ((DpValue) dpAnimState.getValue()).value;
-            effectiveModifier = Modifier2.Companion.INSTANCE;
-            Modifier2 modDp = FillModifier.size(effectiveModifier, size);
+            // The caller's modifier comes first, so padding set there lies outside the animated
+            // size. Without one, the size is applied to the Companion modifier.
+            Modifier2 baseModifier = modifier != null ? modifier : Modifier2.Companion.INSTANCE;
+            Modifier2 modDp = FillModifier.size(baseModifier, size);
             Icon2.Icon(painter, name, modDp, null, null, 0.0f, null, compB, 8, 120);
         } else {
             compB.n();
-            // The restart lambda receives the Companion modifier when the body ran and the
-            // caller's modifier when the body was skipped.
-            effectiveModifier = modifier;
         }
 
         androidx.compose.runtime.f update = compB.b0();
         if (update != null) {
-            update.d = new DestinationLogoUpdate(params, isActive, effectiveModifier, changedFlag);
+            // The restart lambda receives the modifier as passed, null included, so that a restart
+            // does not look like a change of modifier to the next call.
+            update.d = new DestinationLogoUpdate(params, isActive, modifier, changedFlag);
         }
     }
 }
